Stopping sounds on this player is too coarse and not dependable. Stopping the slot spin sound silences every sound the player has started, such as a quirky effect that is still playing, when only the spin should end. Also, a sound whose sample is still loading can start after a stop was requested, because the retry loop runs on regardless. Stopping the spin should end only the spin. Any stop should also cancel matching requests that have not started yet, so the screen does not fill with sound the user just silenced.

Today every stream id that `playOrFail` gets back from `SoundPool.play` goes into one flat `Set<Integer>` called `playedSoundResponses`. Nothing records which raw resource a stream belongs to. The only way to stop anything is `stopAll`, which walks the whole set. `stopFling` just delegates to `stopAll`, and its own comment admits that it stops every stream, not only the fling sound. The slots play area calls `stopFling` when the reels settle. So if `playRandomQuirkySoundEffect` fired while the reels spun, that quirky effect is cut off together with `slot_spin_1`. That is the first half of the problem: with a flat set there is no way to ask for less than everything.

The second half is timing. `playReliably` returns at once and does its work on a new thread. When the pool has no id for the resource, or the cached id fails, `loadAndPlay` removes the mapping, preloads again and calls `playOrFail` in a loop until one play succeeds or more than `MAX_TIME_TO_RETRY` ms have passed. Nothing in that loop looks at whether someone asked for silence in the meantime. Take `playFling()` when the spin sample is not loaded. Then `stopFling()` is called 100 ms later. `stopAll` walks a set that has no entry for that request yet, because nothing has played. Say the sample becomes ready at 300 ms. The next `playOrFail` succeeds, the spin starts, and it keeps going after the stop. The same race exists for `stopAll` from the stickers screen. A request made just before leaving can still start after the stop.

I want two things from one change. First, record streams per raw resource so one sound can be stopped alone. Second, make a stop beat any matching request that has not produced a stream yet. Both are about what "stop" means on this class, and both need the play path to carry the resource id along with the request. So they belong together.

For the bookkeeping I am turning `playedSoundResponses` into a `Map<Integer, Set<Integer>>` keyed by the raw resource id. `playOrFail` adds the new stream to the set for its resource, creating the set on first use. `stopAll` walks every set, stops every stream and then clears the map. A new public `stop(int soundResourceId)` removes just that resource's set and stops what is in it. Clearing on stop is safe: stopping a stream a second time does nothing, so dropping ids that were already stopped changes nothing a caller can observe. It also means the collection is trimmed whenever a stop happens, rather than only ever growing. Streams that finish on their own still linger until the next stop. I accept that here.

For cancellation I considered keeping a flag per request and flipping it from `stop`. That would need a registry of live requests and cleanup when each thread finishes. A generation counter is simpler. The player keeps `stopAllGeneration`, bumped by `stopAll`, and a `stopGenerations` map, bumped per resource by `stop`. When `playReliably` is called, it snapshots both values into a small `PlayRequest` under the class lock, before the thread starts. Taking the snapshot on the caller's thread is what makes a stop issued right after a play call win. The request is stale as soon as either counter has moved past what it holds. A missing map entry reads as 0, so a resource that was never stopped costs nothing.

The stale check runs in three spots. The first is at the top of the background `run`, so a request cancelled before its thread got going does nothing at all. The second is at the top of each pass of the retry loop in `loadAndPlay`, so a pending request gives up at the next attempt rather than spinning until the time limit. The third is inside `playOrFail` after a successful play, under the same class lock `stop` and `stopAll` take. If the request went stale while `SoundPool.play` was running, the stream is stopped at once and not recorded. `playOrFail` still returns false, meaning "not a failure", so the retry loop ends and the silenced sound is not tried again. Without this last check there would be a window between the loop's pre-check and the add to the map where a stop could slip past.

Locking stays on `SoundPoolPlayer.class`, as `playOrFail`, `stopAll` and `playCelebration` already do. Every read and write of the counters and the map happens under that lock, so the counters need no `volatile`. `isCancelled` takes the lock itself. Java monitors are reentrant, so calling it from inside the synchronized block in `playOrFail` is fine.

`stopFling` now calls `stop(R.raw.slot_spin_1)`, the same resource `playFling` plays. This is the one difference a caller will notice. In the slots play area, other sounds this player started keep playing when the spin stops. That is the point of the change, and I am rewriting the method comment to say so. `stopAll` keeps stopping every recorded stream, so the stickers screen gets what it got before. It also now cancels requests that are still waiting, which is the other intended difference.

The other public methods keep their signatures. `playReliably(int)` is still what the sea start animation calls directly with an arbitrary resource id. That id is just another key in the map, so `stop` works for it too. The play methods, the shuffled rotations and `playSuccessSoundEffect` are untouched.

The `loadAndPlay` and `playOrFail` signatures change from a bare resource id to the `PlayRequest`. Both are private, so nothing outside is affected. `loadAndPlay` reads the resource id back out of the request for its `remove` and `preLoad` calls, which keep their order. The stale mapping still has to go before `preLoad`. The comment above the retry loop needs mending, because the loop now also ends when the request is stopped. The constructor comment claims nothing ever removes an entry, which becomes false. The `stopAll` comment talks about a set. The class header only mentions `stopAll`. I am correcting all of these.

On edge cases: calling `stop` for a resource that never played just creates a counter at 1. Later requests snapshot 1 and play normally, because only a later bump makes them stale. Two quick `playFling` calls followed by `stopFling` cancel both, since both snapshots hold the old value. A `playFling` after `stopFling` plays, because it snapshots the new value. Counter overflow would need billions of stops, so I ignore it. I am not touching the busy retry pacing or the thread-per-request model here; those are separate concerns.

A test should cover both cases. First, after `playFling` and `playRandomQuirkySoundEffect` both produce streams, `stopFling` stops only the spin stream and leaves the quirky one running. Second, a `playReliably` whose sample is still loading, followed by `stopAll` or `stop` for that resource, never leaves a running stream, whichever side of the `play` call the stop lands on. Also check that `stopAll` still stops streams for every resource. And check that a play requested after a stop plays normally.

Going back to the earlier example: with the new code, `playFling()` snapshots generation 0 for `slot_spin_1`. `stopFling()` at 100 ms bumps that to 1. At the next loop pass the request sees 0 against 1 and leaves without playing, so nothing starts at 300 ms. If the stop lands while `SoundPool.play` is running, `playOrFail` sees the stale request under the lock and stops the new stream before recording it.

@@ -3,8 +3,10 @@
  * for each request so the caller never waits. playReliably looks up the pool id for a raw
  * resource; if there is none, or the cached id fails to play, loadAndPlay drops the mapping, loads
  * the sound again and keeps calling play until it works or more than MAX_TIME_TO_RETRY ms have
- * passed. Each stream that starts is recorded so stopAll can stop it. The public play methods tie
- * game events to fixed sounds or rotate through shuffled lists.
+ * passed. Each stream that starts is recorded under the raw resource it was started for, so
+ * stopAll can stop every stream and stop can stop a single sound; both also cancel matching
+ * requests that are still waiting for their sample, so a stopped sound cannot start afterwards.
+ * The public play methods tie game events to fixed sounds or rotate through shuffled lists.
  */
 package au.com.veltelor.android.playtime.sounds;
 
@@ -17,8 +19,10 @@
 import au.com.veltelor.android.playtime.utils.SoundLevel;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -66,27 +70,83 @@
 	private final Activity activity;
 	
 	/**
-	 * Keep track of played stream ids, so they can be stopped
-	 */
-	private Set<Integer> playedSoundResponses;
+	 * Keep track of played stream ids, grouped by the raw resource they were started for, so they
+	 * can be stopped all together or one sound at a time
+	 */
+	private Map<Integer, Set<Integer>> playedSoundResponses;
+
+	/**
+	 * Bumped by stopAll. A request remembers the value it saw when it was made; once the value has
+	 * moved on, the request is dropped instead of playing.
+	 */
+	private int stopAllGeneration;
+
+	/**
+	 * Bumped per raw resource by stop, and read by requests in the same way as stopAllGeneration.
+	 * A resource with no entry counts as 0.
+	 */
+	private Map<Integer, Integer> stopGenerations;
 	
 	public SoundPoolPlayer(Activity activity) {
 		this.activity = activity;
-		// Nothing in this class ever removes an entry, so stopAll reaches every stream this player
-		// has started since it was built.
-		this.playedSoundResponses = new HashSet<Integer>();
+		// Entries are removed only when their streams are stopped, so stopAll and stop reach every
+		// stream this player has started since the last stop that covered it.
+		this.playedSoundResponses = new HashMap<Integer, Set<Integer>>();
+		this.stopAllGeneration = 0;
+		this.stopGenerations = new HashMap<Integer, Integer>();
 	}
 
 	/**
 	 * The class-wide lock is the same one playOrFail holds while adding ids, so background play
-	 * threads cannot change the set while this loop walks it.
+	 * threads cannot change the map while this loop walks it. Requests that have not produced a
+	 * stream yet are cancelled as well.
 	 */
 	public void stopAll() {
 		SoundPool soundPool = SoundPoolCache.INSTANCE.getSoundPool();
 		synchronized (SoundPoolPlayer.class) {
-			for (Integer playingStream: playedSoundResponses) {
-				soundPool.stop(playingStream);
-			}
+			stopAllGeneration++;
+			for (Set<Integer> playingStreams: playedSoundResponses.values()) {
+				for (Integer playingStream: playingStreams) {
+					soundPool.stop(playingStream);
+				}
+			}
+			playedSoundResponses.clear();
+		}
+	}
+
+	/**
+	 * Stops every stream this player has started for one raw resource, and cancels any request for
+	 * that resource that is still waiting for its sample. Other sounds keep playing.
+	 */
+	public void stop(int soundResourceId) {
+		SoundPool soundPool = SoundPoolCache.INSTANCE.getSoundPool();
+		synchronized (SoundPoolPlayer.class) {
+			stopGenerations.put(soundResourceId, generationOf(soundResourceId) + 1);
+			Set<Integer> playingStreams = playedSoundResponses.remove(soundResourceId);
+			if (playingStreams != null) {
+				for (Integer playingStream: playingStreams) {
+					soundPool.stop(playingStream);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Must be called while holding the class-wide lock.
+	 */
+	private int generationOf(int soundResourceId) {
+		Integer generation = stopGenerations.get(soundResourceId);
+		return generation == null ? 0 : generation;
+	}
+
+	/**
+	 * True once stopAll, or stop for the request's resource, has been called since the request was
+	 * made.
+	 */
+	private boolean isCancelled(PlayRequest request) {
+		synchronized (SoundPoolPlayer.class) {
+			return request.stopAllGeneration != stopAllGeneration
+					|| request.soundGeneration != generationOf(request.soundResourceId);
 		}
 	}
 	
@@ -94,25 +154,34 @@
 	 * Returns at once; loading, retries and playback all happen on the new thread.
 	 */
 	public void playReliably(final int soundResourceId) {
+		// Taken on the caller's thread, so a stop issued right after this call still cancels it.
+		final PlayRequest request;
+		synchronized (SoundPoolPlayer.class) {
+			request = new PlayRequest(soundResourceId, stopAllGeneration, generationOf(soundResourceId));
+		}
 		new Thread() {
 			@Override
 			public void run() {
+				if (isCancelled(request)) {
+					return;
+				}
 				SoundPool soundPool = SoundPoolCache.INSTANCE.getSoundPool();
 				Integer poolSoundResourceId = SoundPoolCache.INSTANCE.load(soundResourceId);
 				if (poolSoundResourceId == null) {
-					loadAndPlay(soundPool, soundResourceId);
+					loadAndPlay(soundPool, request);
 				} else {
 					// playOrFail returns true on failure, so a cached id that no longer plays is
 					// thrown away and the sound is loaded and played again.
-					if (playOrFail(soundPool, poolSoundResourceId)) {
-						loadAndPlay(soundPool, soundResourceId);
+					if (playOrFail(soundPool, poolSoundResourceId, request)) {
+						loadAndPlay(soundPool, request);
 					}
 				}
 			}
 		}.start();
 	}
 
-	private void loadAndPlay(SoundPool soundPool, int soundResourceId) {
+	private void loadAndPlay(SoundPool soundPool, PlayRequest request) {
+		int soundResourceId = request.soundResourceId;
 		// The stale mapping must go first; otherwise preLoad would find it and hand back the same
 		// failing id instead of loading again.
 		SoundPoolCache.INSTANCE.remove(soundResourceId);
@@ -120,10 +189,13 @@
 		long time = System.currentTimeMillis();
 		Log.i("===========+>", "Trying to play reliably " + time);
 		// SoundPool.load works asynchronously, so play keeps failing until the sample is ready;
-		// this loop retries right away, with no pause, until one play succeeds or the time limit
-		// runs out.
+		// this loop retries right away, with no pause, until one play succeeds, the time limit
+		// runs out, or the request is stopped.
 		while (true) {
-			boolean failed = playOrFail(soundPool, poolSoundResourceId);
+			if (isCancelled(request)) {
+				break;
+			}
+			boolean failed = playOrFail(soundPool, poolSoundResourceId, request);
 			if (failed) {
 				long elapsed = System.currentTimeMillis() - time;
 				Log.d("===========+>", "failed after " + elapsed);
@@ -138,14 +210,25 @@
 		}
 	}
 
-	private boolean playOrFail(SoundPool soundPool, int poolSoundResourceId) {
+	private boolean playOrFail(SoundPool soundPool, int poolSoundResourceId, PlayRequest request) {
 		int playingStream = soundPool.play(poolSoundResourceId, SoundLevel.getEffectsLevel(), SoundLevel.getEffectsLevel(), 1, 0, 1f);
 		// SoundPool.play returns 0 when it fails, so any result below 1 counts as a failure and is
 		// never recorded.
 		boolean failed = playingStream < 1;
 		if (!failed) {
 			synchronized (SoundPoolPlayer.class) {
-				this.playedSoundResponses.add(playingStream);
+				if (isCancelled(request)) {
+					// A stop arrived while play was running; honour it at once. This is not a
+					// failure, so the caller does not try again.
+					soundPool.stop(playingStream);
+				} else {
+					Set<Integer> playingStreams = this.playedSoundResponses.get(request.soundResourceId);
+					if (playingStreams == null) {
+						playingStreams = new HashSet<Integer>();
+						this.playedSoundResponses.put(request.soundResourceId, playingStreams);
+					}
+					playingStreams.add(playingStream);
+				}
 			}
 		}
 		return failed;
@@ -236,10 +319,27 @@
 	}
 	
 	/**
-	 * Stops every stream this player has started, not only the fling sound.
+	 * Stops only the spin sound started by playFling, including a spin still waiting for its
+	 * sample; other sounds this player started keep playing.
 	 */
 	public void stopFling() {
-		stopAll();
+		stop(R.raw.slot_spin_1);
+	}
+
+	/**
+	 * What a single playReliably call saw of the stop counters when it was made. The request is
+	 * stale once either counter has moved past the value it holds.
+	 */
+	private static final class PlayRequest {
+		final int soundResourceId;
+		final int stopAllGeneration;
+		final int soundGeneration;
+
+		PlayRequest(int soundResourceId, int stopAllGeneration, int soundGeneration) {
+			this.soundResourceId = soundResourceId;
+			this.stopAllGeneration = stopAllGeneration;
+			this.soundGeneration = soundGeneration;
+		}
 	}
 
 
